Each of the four methods in PropertiesUtil repeats the same steps by hand: create a Properties object, open a stream from a path or from the assets, and load it. Three of the four never close the stream they opened. The key lookup also walks every property name just to find one key. I'd like the open-and-load steps to live in one place and every stream to be closed once it has been read. The lookup should be a direct one. Callers must get exactly the values, nulls and lists they get today.

Today every public method starts with the same few lines. It makes a new Properties, opens an InputStream and calls properties.load(is) inside a try. readValue opens the stream through a BufferedInputStream over a FileInputStream, using a local declared outside the try. readProperties, readContentByKey and saveContentByKey all call context.getAssets().open(path). Only saveContentByKey closes its stream, and it does so as the very last statement, so an exception from store skips that close. The other three let the stream go out of scope still open. The copies have already started to drift apart: a different declaration style in one, a close in only one. That is exactly how duplicated setup goes wrong over time.

The second bit of awkwardness is in readContentByKey. It enumerates propertyNames(), compares each name with rkey and breaks on a match. It then calls getProperty on the matched key anyway. The keys of a Properties are unique, so the loop can only ever find one key. A direct getProperty(rkey) gives the same answer without the walk. The comment above the loop talks about "the first key that equals rkey", which suggests an ordering concern that does not exist.

My approach is one private static helper that takes an InputStream. It creates the Properties, loads it, and closes the stream in a finally block. It returns the loaded object and lets IOException escape. On top of it sits a thin loadAsset(context, path) that opens the asset and hands the stream to the helper. readValue passes its own buffered file stream to the helper directly. The three asset-based methods call loadAsset. Every method keeps its own try/catch exactly as it is now, so the swallowing behaviour is untouched. readValue and the two readers still catch Exception. saveContentByKey still catches only FileNotFoundException and IOException.

I considered a single helper taking a flag or an optional Context to choose between file and asset sources. That would put a branch into what is really just "load from this stream". Passing the stream in keeps the source choice with the caller. The one place with a different source, readValue, then stays readable. I also considered making the helper swallow exceptions and return null. That would make each caller check for null, and it would change which exception types saveContentByKey reacts to. Letting the exception propagate into the existing catch blocks keeps the control flow the same.

For readContentByKey the direct lookup needs one care point. Properties.getProperty(null) throws a NullPointerException. Today a null rkey simply never equals any key. The method returns null without printing a stack trace, or it logs nothing when the asset is empty. So I only call getProperty when rkey is not null. A null rkey still yields null quietly. The existing log line "VALUE:" + value fired only on a match. A match always had a non-null String value, because load only stores Strings. So I log only when the looked-up value is not null. That fires in exactly the same cases as before, with the same text.

A concrete case: the asset config.properties contains the lines host=a and port=8. Today readContentByKey(context, "config.properties", "port") walks the names until it hits "port", logs "VALUE:8" and returns "8". It leaves the asset stream open. With the new lines it calls getProperty("port"), logs "VALUE:8" and returns "8", and the stream has already been closed by the helper. The same call with "missing" returns null and logs nothing, both before and after. readProperties on that asset still returns ["a", "8"] or ["8", "a"]. The order comes from the same propertyNames() enumeration as now.

For readValue with a path that does not exist, new FileInputStream(path) throws FileNotFoundException before the helper is entered. That is the same point at which it throws today. The Exception catch prints it and the method returns null. With an existing file it loads and prints key + value through System.out as before. The only difference is that the file handle is released right away. Because the Properties is now declared inside the try, the method no longer needs its own dangling InputStream local.

saveContentByKey has one ordering detail to preserve. It opens the asset, loads it, then opens the private output file with MODE_PRIVATE, sets the key, stores it and closes. With the helper, the asset is fully loaded and closed before openFileOutput is called. The output file is still truncated only after a successful load, as now. If setProperty receives a null key or value, it throws a NullPointerException after the output file has been opened. That exception is not caught today and will still not be caught. I am not changing that behaviour here. The comment explaining that the asset, not the private file, seeds each save stays, because it is still true.

Edge cases inside the helper: if load throws, for example on a malformed unicode escape, which surfaces as IllegalArgumentException, the finally still closes the stream. The exception then reaches the same catch it reaches today. That is the readers' catch (Exception e) or, for saveContentByKey, nothing, exactly as now. If close itself throws an IOException after a successful load, that exception now reaches the callers' catch blocks. In practice closing an asset or file input stream does not fail. In saveContentByKey the close of the input happens before the output file is touched, so such a failure could not leave a half-written file.

Comments need to follow the code. The header comment says each method builds a fresh Properties and loads the whole file. I extend it to say this goes through one shared loader that closes the stream. The comment in readContentByKey about "the first key" becomes a description of the direct lookup, including the null rkey case and the null result when the asset fails to open. No other comment becomes false. Imports stay as they are: InputStream is used by the helper, Enumeration by readProperties, and FileNotFoundException by the save method's catch.

A test should pin down the unchanged results and the new resource handling together. It should check that readContentByKey returns the exact value for a present key and null for an absent key. It should check that a null rkey returns null without throwing, and that readProperties returns every value of a small asset. It should check that readValue on a missing path returns null. Through a Context whose AssetManager hands out an instrumented stream, it can also assert that the stream is closed after each read, including when load fails on bad input. A check on saveContentByKey should confirm that the stored output holds the asset entries plus the one saved key.

None of the public signatures change. The methods keep their names, parameters and return types. Nothing outside the class needs to be touched, and the helpers stay private so they do not become part of the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value properties files, either from a file-system path or from the app's
- * bundled assets. Each method builds a fresh Properties object, loads the whole file into it, and
- * then reads or changes it, so no state is kept between calls. Failures are printed and swallowed:
+ * bundled assets. Each method builds a fresh Properties object through one shared loader, which
+ * loads the whole file into it and closes the stream, and then reads or changes it, so no state is
+ * kept between calls. Failures are printed and swallowed:
  * readers return null or an empty list instead of throwing, and the writer returns without saving
  * anything.
  */
@@ -33,14 +34,12 @@
 	 * @return 返回键对应key的值
 	 */
 	public static String readValue(String path, String key) {
-		Properties properties = new Properties();
-		InputStream is;
 		// Stays null if the file cannot be opened or the key is absent, and that null is what the
 		// caller gets.
 		String value = null;
 		try {
-			is = new BufferedInputStream(new FileInputStream(path));
-			properties.load(is);
+			Properties properties = load(new BufferedInputStream(
+					new FileInputStream(path)));
 			value = properties.getProperty(key);
 			System.out.println(key + value);
 		} catch (Exception e) {
@@ -59,10 +58,8 @@
 	public static ArrayList<String> readProperties(Context context, String path) {
 
 		ArrayList<String> lists = new ArrayList<String>();
-		Properties properties = new Properties();
 		try {
-			InputStream is = context.getAssets().open(path);
-			properties.load(is);
+			Properties properties = loadAsset(context, path);
 
 			Enumeration<?> em = properties.propertyNames();
 			while (em.hasMoreElements()) {
@@ -82,22 +79,18 @@
 	// 根据 key 返回 Value
 	public static String readContentByKey(Context context, String path,
 			String rkey) {
-		Properties properties = new Properties();
 		String value = null;
 		try {
-			InputStream is = context.getAssets().open(path);
-			properties.load(is);
+			Properties properties = loadAsset(context, path);
 
-			Enumeration<?> em = properties.propertyNames();
-			while (em.hasMoreElements()) {
-				String key = (String) em.nextElement();
-				// Returns the value of the first key that equals rkey exactly. The result is null
-				// if no key matches or the asset fails to open.
-				if (key.equals(rkey)) {
-					value = properties.getProperty(key);
-					LogUtil.e(TAG, "VALUE:" + value);
-					break;
-				}
+			// Looks rkey up directly; keys in a Properties are unique, so this finds the one key
+			// that equals rkey exactly. A null rkey matches nothing. The result is null if no key
+			// matches or the asset fails to open.
+			if (rkey != null) {
+				value = properties.getProperty(rkey);
+			}
+			if (value != null) {
+				LogUtil.e(TAG, "VALUE:" + value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,14 +102,12 @@
 	// 存储 key 到properties
 	public static void saveContentByKey(Context context, String path,
 			String key, String value) {
-		Properties properties = new Properties();
-
 		try {
 			// The starting content always comes from the read-only asset, not from the private
 			// file written below. Each save therefore yields the asset's entries plus this one
-			// key, and a key saved by an earlier call is not carried over.
-			InputStream is = context.getAssets().open(path);
-			properties.load(is);
+			// key, and a key saved by an earlier call is not carried over. The asset stream is
+			// already closed before the private file is opened.
+			Properties properties = loadAsset(context, path);
 			// MODE_PRIVATE truncates and overwrites an app-private file of the same name. Here
 			// path must be a bare file name, because openFileOutput does not accept path
 			// separators.
@@ -127,7 +118,6 @@
 			// ISO 8859-1 with escapes.
 			properties.store(saveFile, null);
 			saveFile.close();
-			is.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -135,4 +125,21 @@
 		}
 	}
 
+	// 打开 assets 里的 properties 并读取
+	private static Properties loadAsset(Context context, String path)
+			throws IOException {
+		return load(context.getAssets().open(path));
+	}
+
+	// 从流中读取 properties,读完后关闭流
+	private static Properties load(InputStream is) throws IOException {
+		try {
+			Properties properties = new Properties();
+			properties.load(is);
+			return properties;
+		} finally {
+			is.close();
+		}
+	}
+
 }
